Tapping "publish" while a repair request is still open sends a second request to the server. The screen then keeps only the new request's id, so the earlier request can no longer be cancelled from here and stays open. The stored nearby-shop list can also outlive the request it belongs to when the server reports a different open request.

While a request is open, publishing again should not create another one. For a request published on this screen, its shop list should open again. For any other open request, the user should be told to cancel it first.

The publish click handler checks only for a stored uuid before it calls publishTrouble. It does not look at trouble_id, which showTrouble keeps non-zero whenever an open request is known. That request may have been found by getOpeningTrouble on resume or published a moment ago. In both cases the cancel button is visible, and the publish button still sends a new request. When the publish succeeds, the response handler builds a Trouble from the new id and passes it to showTrouble, which overwrites trouble_id. cancelTrouble sends whatever trouble_id holds, so from then on only the newest request can be cancelled. The older one stays open on the server with no way back to it from this screen.

The clear fix is to refuse a second publish while trouble_id is not 0, since 0 is what showTrouble uses for no open request. The question is what the user should see instead. A request published on this screen already has its shops in factorys, so reopening the shop list for that request is the most useful answer. It is what the user would have got from the publish anyway, just without creating anything new. A request reported by getOpeningTrouble arrives as a bare Trouble with no shops, so there is nothing to list. A short toast asking the user to cancel first is the honest answer there, and the cancel button is already visible.

For this check to be trustworthy, factorys has to belong to the request in trouble_id. Today the non-null branch of showTrouble leaves factorys as it is. That is harmless right after a publish, because the handler sets it on the next line. After getOpeningTrouble, though, it can keep shops from an earlier request if the server now reports a different id. So showTrouble clears factorys whenever the incoming id differs from the stored one, and keeps it when the id is the same. The publish path still works because its handler assigns factorys right after calling showTrouble. When the id is unchanged, for example on a plain resume with the same open request, the list survives and can be reopened.

I put the check in the publish click handler rather than inside publishTrouble, after the uuid check, so an unregistered user still goes to registration first. publishTrouble is public and other code may call it directly. Changing what it does could surprise those callers, while the button path is the one the user drives.

Take an example. A user publishes and gets id 57 with three shops, then goes back from the list and taps publish again. Today a second request goes out, trouble_id becomes the new id, and 57 is orphaned. With the change, no request is sent and the shop list opens with id 57 and the same three shops. In a second case, resume reports open request 60 while 57 is stored. Today factorys still holds the shops for 57, and a later trip to the map would show them under id 60. With the change, factorys becomes null, and tapping publish shows the toast instead of opening a list for the wrong request.

If factorys is non-null but empty because a publish found no shops, the list opens empty, just as it did straight after that publish. Once a request is cancelled, showTrouble(null) resets both fields and publishing works again. A fast double tap before the first response arrives is a separate matter: trouble_id is still 0 at that point, and this change does not address it.

The summary comment at the top of the file describes what the user can do. It gains a sentence about the repeated publish. The comment in showTrouble about leaving factorys alone no longer holds, so it is reworded.

A test should publish once, publish again, and assert that only one publish reaches the server and that the shop list is started with the first id. It should also set an open request through getOpeningTrouble and check that publishing shows the toast without a request. Finally, it should cancel and confirm that a new publish goes out.

@@ -4,7 +4,9 @@
  * open one, or pick a new location or car through child activities. On resume it asks the server
  * for an open request; trouble_id and factorys hold that request's state, and showTrouble keeps
  * the cancel button in step with it. After a publish the nearby-shop list opens, and result code
- * 12 from that list leads on to the map.
+ * 12 from that list leads on to the map. While a request is open, publishing again sends no second
+ * request: the shop list of a request published here opens again, and otherwise the user is asked
+ * to cancel first.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -138,9 +140,26 @@
 			factorys = null;
 			trouble_cancel.setVisibility(View.GONE);
 		} else {
-			// factorys is left as it is here; publishTrouble sets it right after this call.
+			// The shop list belongs to one request, so it is dropped when another id arrives and
+			// kept for the same id. publishTrouble sets factorys right after this call.
+			if (trouble.getTroubleId() != trouble_id) {
+				factorys = null;
+			}
 			trouble_id = trouble.getTroubleId();
 			trouble_cancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 已有未完成的报修时，不再发布新的报修
+	 */
+	private void showOpeningTrouble() {
+		// The shops are known only for a request published on this screen; a request found by
+		// getOpeningTrouble has none, so the user is asked to cancel it first.
+		if (factorys != null) {
+			showFactoryList();
+		} else {
+			Toast.makeText(this, "您有未完成的报修，请先撤销", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -184,6 +203,11 @@
 	public void publish(View view) {
 		if (StringUtils.isEmpty((String) spUtils.get("uuid", ""))) {
 			startActivity(new Intent(this, RegisterActivity.class));
+			return;
+		}
+		if (trouble_id != 0) {
+			// A second publish would replace trouble_id and leave the open request uncancellable.
+			showOpeningTrouble();
 			return;
 		}
 		publishTrouble();
